When sign-in fails, the result handed back doesn't say whether trying again makes sense. A server status of 503 and one of 404 both end in the same failure, and being offline gives the same kind of general error as an unreadable response. Code that holds the sign-in task should be able to ask it whether the last response failed in a passing way: a timeout, a lost connection, no network, or a server status of 500 and above. Every other outcome should answer no. The login results themselves must stay exactly as they are.

What apply gives back is a LoginResult, and for failures that result is coarser than the response it came from. An ApiError that reaches the inner else becomes LoginFailure(Ready.INSTANCE) whatever its status was, so the number is gone once the result leaves the method. The broad branch for MaintenanceError, ConnectionLostException, OfflineError, UnknownFailure, ParseFailure and SslError2 wraps the state in a GeneralError. A caller could perhaps dig the state out of that, but it would have to know the network classes and repeat the sorting that this method has just done.

The need is one yes-or-no answer: would sending the same request again have a fair chance? The only point where all the evidence is at hand is inside apply, while apiResponseState is being classified. So I want the answer decided there, in the branches that already tell the cases apart, and kept on the task for whoever holds it.

I considered carrying the answer in the LoginResult, for instance by using a different reason inside LoginFailure for a 5xx status. That would change what existing consumers receive, and some of them probably match on Ready or Loading to choose a message. I also thought about reusing the completed field, but it is public, it is set by whoever builds the task, and it already has a meaning of its own. A separate private field with a getter, isSignInRetryable, leaves all of that alone. The constructor keeps its signature, so the session manager can go on building the task as it does today, and the comment code that calls getException on a CompletionTask is unaffected.

The sorting needs some judgement. A timeout is the clearest yes. ConnectionLostException and OfflineError are yes as well, because the request or its answer was lost on the way. For an ApiError I take a status of 500 and above as yes and anything lower as no, since a 4xx status means the server understood enough to refuse. That includes 429, where an immediate repeat is the last thing the server wants. MaintenanceError is debatable, but maintenance probably outlasts a quick retry, so I leave it at no. ParseFailure, UnknownFailure and SslError2 stay at no because nothing suggests that a second attempt would differ.

Two inputs show the difference. With an ApiError of status 503, apply returns LoginFailure(Ready.INSTANCE) today, and a 404 returns the very same thing, so nothing separates them. Afterwards both still return LoginFailure(Ready.INSTANCE), but the task answers true after the 503 and false after the 404. Likewise OfflineError.INSTANCE and ParseFailure.INSTANCE both still give a LoginFailure around a GeneralError, with true after the first and false after the second.

The answer must not outlive the response it belongs to. If the same task sees a timeout and then a success, a leftover true would be wrong. I therefore set the field to false as soon as the state has been read, and only the passing failures raise it again. This also covers a state that matches no branch: apply still throws NoWhenBranchMatchedException, and the answer is false instead of whatever an earlier response left behind. A task that has seen no response at all answers false too, the default for the field.

On threading, the response probably arrives on a background thread while the question comes from the main one. The neighbouring getter synchronizes on lock, which here is the session manager itself. I would rather not make a screen wait for that monitor just to read one flag. A volatile boolean is enough, because each write stands alone. A reader that asks during apply may briefly see false, so the sensible moment to ask is after the result has been delivered, and that is when a caller would care anyway.

A test should feed apply one pair per kind of state and check both the returned result and the answer. The boundary deserves 499 and 500 side by side. I would also run a timeout followed by a success on one task, to pin down the reset, and ask a fresh task before any response. Whether the session manager keeps hold of the task after building it still has to be checked; offering a retry on screen is a separate step that can build on this.

@@ -65,6 +65,11 @@
     public Object result;
     public Object exception;
     public boolean completed;
+    /**
+     * Whether the last response that apply saw failed in a passing way. apply writes it without
+     * holding lock, so it is volatile to be readable from other threads.
+     */
+    private volatile boolean signInRetryable;
 
     @Override
     public Object apply(Object obj) {
@@ -75,6 +80,9 @@
         ApiResult apiResult = (ApiResult) requestAndResponse.getSecond();
         ((UserSessionManager) this.lock).getClass();
         ApiResponseState apiResponseState = apiResult.state;
+        // Forget the answer of any earlier response. Only the branches for passing failures below
+        // set it again, so a success or an unmatched state leaves it false.
+        this.signInRetryable = false;
         // succeeded is true only when the state equals ApiSuccess.INSTANCE. That state maps
         // to LoginSuccess and leads to sign-in below.
         boolean succeeded = Intrinsics.areEqual(apiResponseState, ApiSuccess.INSTANCE);
@@ -95,17 +103,25 @@
                     loginResult = new LoginFailure(new GeneralError(apiResponseState));
                 }
             } else {
+                // The result drops the status code, so note here whether the server itself failed
+                // (500 and above) or refused the request (anything lower).
+                this.signInRetryable = apiErrorException.statusCode >= 500;
                 loginResult = new LoginFailure(Ready.INSTANCE);
             }
         } else if (apiResponseState instanceof TimeoutError) {
             // A timeout maps to LoginFailure(Loading.instance), not to the GeneralError used for
             // the other network failures.
+            this.signInRetryable = true;
             loginResult = new LoginFailure(Loading.instance);
         } else if (apiResponseState instanceof app.network.TwoFactorRequired) {
             // The network-layer challenge is carried into the login-layer TwoFactorRequired
             // result, which does not equal LoginSuccess, so sign-in is not completed here.
             loginResult = new TwoFactorRequired(((app.network.TwoFactorRequired) apiResponseState).challenge);
         } else if (Intrinsics.areEqual(apiResponseState, MaintenanceError.INSTANCE) || (apiResponseState instanceof ConnectionLostException) || Intrinsics.areEqual(apiResponseState, OfflineError.INSTANCE) || Intrinsics.areEqual(apiResponseState, UnknownFailure.INSTANCE) || Intrinsics.areEqual(apiResponseState, ParseFailure.INSTANCE) || (apiResponseState instanceof SslError2)) {
+            // Of these states only a lost connection and a missing network are likely to pass by
+            // themselves. Maintenance, SSL, parse and unknown failures are not worth repeating.
+            this.signInRetryable = (apiResponseState instanceof ConnectionLostException)
+                    || Intrinsics.areEqual(apiResponseState, OfflineError.INSTANCE);
             loginResult = new LoginFailure(new GeneralError(apiResponseState));
         } else {
             // A state that matches none of the branches above throws instead of producing a
@@ -176,6 +192,18 @@
     }
 
     /**
+     * True when the last response that apply saw failed in a way that sending the same request
+     * again may cure: a timeout, a lost connection, no network, or a server status of 500 and
+     * above. False before the first response, after a success and for every other failure.
+     *
+     * Unlike the task getters this takes no lock, so the caller never waits for the session
+     * manager. Ask after apply has delivered its result.
+     */
+    public boolean isSignInRetryable() {
+        return signInRetryable;
+    }
+
+    /**
      * The strings land in listeners, result and exception in that order, and apply passes them on
      * to completeSignIn in the first, third and fifth argument positions.
      */
